Date parsing with a caller-supplied pattern is forgiving in two ways. It ignores whatever text follows the pattern, and it rolls out-of-range fields over, so a month of 13 becomes January of the next year. Filter values that are typed in can therefore turn into a different date without any error. Callers need an opt-in strict mode that rejects such input, while the current behaviour stays the default.

Today `parse(String, String)` builds a fresh `SimpleDateFormat` and calls `DateFormat.parse(String)`. That call stops at the end of the pattern and never checks that the whole input was used. The formatter is also lenient by default, so fields outside their range roll over instead of failing. The comment above the method already warns about the trailing characters. A caller that turns user-entered filter text into a date has no way to find out that part of the value was dropped or wrapped.

With the pattern `yyyy-MM-dd`, the input `2021-03-15xyz` gives 15 March 2021 at midnight today, and the `xyz` is silently ignored. The input `2021-13-01` gives 1 January 2022. In strict mode the first input should throw a `ParseException` with error offset 10, the index just past the pattern. The second should throw because a non-lenient calendar rejects month 13.

I considered changing the existing two-argument method. Callers may rely on today's tolerance, though, and the filter adapter passes its own configured format through that method. Tightening it would change results that work now. Instead I am adding a three-argument form with a `strict` flag. When the flag is false it delegates to the existing method, so the two forms cannot drift apart. When it is true, it calls `setLenient(false)` on its own new formatter and parses with a `ParsePosition`.

Using a `ParsePosition` is what makes the trailing check possible. After the parse, `getIndex()` says how far the formatter read, and anything short of `date.length()` means text was left over. On failure, `parse(String, ParsePosition)` returns null and sets the error index. I turn that into a `ParseException` carrying that index, so callers get the same exception type they already handle. A non-lenient `SimpleDateFormat` reports an impossible calendar combination the same way, with a null result, so one null check covers both pattern mismatches and out-of-range fields. The message follows the JDK's "Unparseable date" wording. The trailing case adds a short note so the two failures can be told apart.

A null input still throws a `NullPointerException`, as the present method does. An empty string fails with error index 0. The method still creates its formatter per call, so it needs no locking, unlike the shared ISO formatter. The only other change is an import of `java.text.ParsePosition`, plus a comment update pointing to the strict form.

Tests should check four things. A clean input parses identically in both modes. Trailing text fails only when strict, with the offset equal to the pattern's length. Month 13 and day 32 fail only when strict. `strict == false` returns exactly what the two-argument call returns.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,11 +85,31 @@
 	
 	/**
 	 * A new formatter on each call needs no locking. DateFormat.parse reads from the start of the
-	 * text and may ignore trailing characters.
+	 * text and may ignore trailing characters; the strict form below rejects them.
 	 */
 	public static Date parse(String date, String format) throws ParseException { 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 		return dateFormat.parse(date); 
+	}
+	
+	/**
+	 * With strict false this is the same as parse(String, String). With strict true the formatter
+	 * is not lenient, so out of range fields such as a 13th month fail instead of rolling over,
+	 * and the whole text must match the pattern; leftover characters fail with a ParseException
+	 * whose error offset is the first unread position.
+	 */
+	public static Date parse(String date, String format, boolean strict) throws ParseException {
+		if(!strict)
+			return parse(date, format);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = dateFormat.parse(date, position);
+		if(result == null)
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+		if(position.getIndex() != date.length())
+			throw new ParseException("Unparseable date: \"" + date + "\" (trailing characters)", position.getIndex());
+		return result;
 	}
 	
 	/**
